The lesson home screen for this subject fetches its progress only once, the first time the page becomes visible. After someone watches lessons and comes back, the completed count, the wave, the module texts and the continue-row styling stay stale until the whole screen is reopened. The screen should bring itself up to date when the user returns from the lesson video screen. It should do so quietly: no progress dialog, no repeated rating prompt, and no activity-closing dialog if that background request fails. The wave should not replay its countdown when nothing changed.

The data for this page comes from one request. `setUserVisibleHint` calls `getData` the first time the fragment is visible, and `mHasLoadedOnce` keeps that to once per instance. The response is parsed into `mVHomeBean` and handed to `init`, which does four things: it scales the completed and total counts by 25, starts a 10 ms Timer that drains the wave from full down to the completed value, fills the texts, and rewires the continue row. After that nothing asks the server again. The host activity can call `getData` itself, but nothing in this fragment does so when the user comes back.

The continue row is the main way into lessons. For alert type "0" it starts `VideoActivity` with km "4". That screen is exactly where `WCXS` changes. Take WCXS "1" and ZXS "4" today. That gives wcxs 25 and ZXS 100, and the wave settles on 25.0 with the centre text "1". If the user then finishes a lesson and presses back, the fragment is only resumed. The wave still says "1", `fvGoonTv` and `fvStudyingTv` still describe the old module, and the alert-type styling from `setContinueEnable` or `setContinueGray` may no longer match what the server would say.

What I want is a refresh tied to that return trip. I will set a pending flag right before `VideoActivity` is started. When the fragment resumes and the flag is set, it fetches the index info again. I am not adding a pull-to-refresh gesture. The scroll view's only hook used here is a scroll listener for the title fade, and the problem is specifically staleness after the lesson screen, not a user wanting to reload on demand. I also leave the outline, collection, score and guide screens alone, because nothing suggests they change the completed count. I keep the pay route out of this as well.

`getData` is public and the activity calls it, so its behaviour must stay exactly as it is. It becomes a thin call into a private loader with `isRefresh` false. The refresh path calls the same loader with `isRefresh` true. That keeps one request and one response handler rather than a copy of processData that would drift. The flag has to be final because both callbacks of the anonymous `RequestCallback` read it.

On a refresh the request runs without `PromtTools.showProgressDialog`, and the callbacks only close the dialog when they opened it. A dialog popping up every time someone returns from a lesson would be worse than stale numbers. The rating prompt behind `DeviceUtils.isDataSameDay("video")` is for arrival at the screen, so the three places that call `showPingJiaDialog` gain a `!isRefresh` condition. I leave the type "2" and type "3" branches as they are. The same response produces the same dialogs as before, and `popCount` still limits the pay dialog to one per fragment instance.

Failure handling is where a refresh must differ most. Today `onFailure` greys the continue row and shows an uncancellable "网络错误，请稍后重试！" dialog whose button finishes the activity. That is acceptable when the screen has nothing to show. It is wrong when the screen already holds good data from a few minutes ago. A failed refresh will therefore leave the views and the styling alone and show the same text as a toast through `PromtTools.showToast`. It will also set the pending flag again, so the next return tries once more.

The same reasoning applies to a response with a non-zero code or an empty body. Today the parsed bean is stored before the code check, so a bad first response replaces `mVHomeBean`. For a refresh I parse into a local first. If it is null or its code is not 0, I keep the old bean, because the continue-row listener reads `mVHomeBean` at click time and should keep working from the last good data. The first load keeps storing whatever arrived, as now.

Now the wave. `init` always sets `num = ZXS` and counts down, so a refresh that returns the same numbers would drain the wave from full again for no reason. I will remember the scaled values the wave last ended on in two fields, both -1 until the first response. When a refresh brings back the same wcxs and ZXS, init first cancels any task and timer that may still be running, so stray ticks cannot overwrite the result. It then sets the progress to `wcxs * 100.0F / ZXS` directly, sets the centre text to `wcxs / 25`, and sets `num` to wcxs. In the example that is 25.0 and "1", the same place a finished countdown stops. Setting `num` to wcxs matters because a tick that was already posted before the cancel then redraws those same values before it decrements. The zero-total branch comes first and is unchanged, so a total of 0 still never divides.

When the counts did change, the refresh behaves like the first load. Say the refresh returns WCXS "2" with ZXS "4". That is wcxs 50 against the remembered 25, so the countdown runs from 100 down to 50 and ends on 50.0 with centre text "2". Today the user would keep seeing "1". `onCreateView` passes false, so rebuilding the view keeps its present animation. `init` is private, so the new parameter touches no other file.

Two triggers need care. Fragments in a pager get `onResume` even when they are not the visible page, so the refresh only starts while `getUserVisibleHint()` is true. Swiping back to the page calls `setUserVisibleHint` without a resume, so that method gains a branch for an already loaded, resumed fragment that runs the same check. Both paths use one helper. It does nothing unless a refresh is pending, the first load has started, no request is in flight, and the activity is alive and not finishing.

The in-flight flag is set when any request starts and cleared in both callbacks. It prevents a quick resume-then-swipe from firing two identical requests. If the activity's own `getData` call overlaps a refresh, both simply complete, as two calls would today. The pending flag is cleared only when a refresh actually starts, so a skipped check leaves it for the next opportunity.

A few comments need updating so they stay true. The file header gains a sentence about the return refresh. The progress-dialog comment notes that a refresh never opens the dialog. The rating-prompt comment says it is limited to the first load. `init` gets a short description of its parameter. The comment on `mHasLoadedOnce` stays accurate, because it still governs only the first fetch.

A test should pin down several things. First, returning from the lesson screen with a successful response updates the centre text and the module texts without showing the progress or rating dialogs. Second, an unchanged response leaves the wave at its final value without replaying the countdown. Third, a changed response animates to the new value. Fourth, a failed or non-zero refresh keeps the old `mVHomeBean`, shows a toast rather than the finishing dialog, and retries on the next resume. Finally, an invisible pager page does not fetch on resume but does fetch when it is swiped into view.

@@ -2,7 +2,9 @@
  * Shows a lesson home screen whose requests and launched screens all carry km "4". The first time
  * the fragment becomes visible, getData fetches index info, parses it into mVHomeBean, and then
  * init fills the texts, starts a countdown animation on the circular wave view and wires the
- * continue button. The alert type decides which styling, toasts and dialogs appear. The Timer and
+ * continue button. The alert type decides which styling, toasts and dialogs appear. After the user
+ * comes back from the lesson video screen the index info is fetched again without a progress
+ * dialog or rating prompt, and the wave only animates again when the counts changed. The Timer and
  * TimerTask fields are shared between init and the teardown in onDetach and onDestroy. The hosting
  * activity must be a VideoHomeActivityNew.
  */
@@ -125,6 +127,12 @@
     private int ZXS;
     private int wcxs;
     private int num;
+    /**
+     * The scaled counts the wave last ended on, so a refresh can tell whether anything changed;
+     * -1 until the first response has been shown.
+     */
+    private int lastZXS = -1;
+    private int lastWcxs = -1;
     @BindView(R.id.fragment_video_scroll)
     MyFreshScrollview freshScrollview;
 
@@ -157,7 +165,7 @@
         setListener();
         // On first creation mVHomeBean is still null, so init only sets up the arrow buttons and
         // wave labels; the data section runs later when processData calls init again.
-        init();
+        init(false);
         return rootView;
     }
 
@@ -189,7 +197,12 @@
         });
     }
 
-    private void init() {
+    /**
+     * Fills the screen from mVHomeBean. isRefresh is true when the data comes from a refresh after
+     * returning to the screen, where unchanged counts leave the wave still instead of replaying the
+     * countdown.
+     */
+    private void init(boolean isRefresh) {
         // Returns early when there is no host or it is finishing, so no views or timers are
         // touched on a closing screen.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -218,6 +231,11 @@
                 // example, WCXS "1" and ZXS "4" give wcxs 25 and ZXS 100.
                 wcxs = Integer.parseInt(mVHomeBean.getData().getWCXS()) * 25;
                 ZXS = Integer.parseInt(mVHomeBean.getData().getZXS()) * 25;
+                // A refresh that brings back the counts the wave already ended on has nothing new
+                // to show, so it does not drain the wave from full again.
+                boolean unchanged = isRefresh && wcxs == lastWcxs && ZXS == lastZXS;
+                lastWcxs = wcxs;
+                lastZXS = ZXS;
 
                 // The countdown starts full and drains down to the completed value.
                 num = ZXS;
@@ -228,6 +246,21 @@
                     fvWave.setWaterProgress(100);
                     fvWave.setCenterText("0");
 
+                } else if (unchanged) {
+                    // Stops a countdown that may still be running, then puts the wave straight on
+                    // the completed value, the same place a finished countdown ends.
+                    if (task != null) {
+                        task.cancel();
+                        task = null;
+                    }
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    // A tick posted before the cancel then redraws these same values.
+                    num = wcxs;
+                    fvWave.setWaterProgress(wcxs * 100.0F / ZXS);
+                    fvWave.setCenterText(wcxs / 25 + "");
                 } else {
 
 
@@ -332,6 +365,9 @@
                         }
                         Intent intent = new Intent(getActivity(), VideoActivity.class);
                         intent.putExtra("km", "4");
+                        // Watching lessons changes the completed count, so the index info is
+                        // fetched again when the user comes back.
+                        mNeedRefresh = true;
                         startActivity(intent);
 
 
@@ -482,6 +518,32 @@
 
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the lesson video screen resumes this fragment, which is when the
+        // progress it shows may be out of date.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Fetches the index info again when a refresh is pending, but only after the first load has
+     * started, while no request is in flight and while the fragment is the visible page.
+     */
+    private void refreshIfNeeded() {
+        if (!mNeedRefresh || !mHasLoadedOnce || mLoading) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mNeedRefresh = false;
+        loadData(true);
     }
 
     @Override
@@ -540,6 +602,15 @@
      */
 
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the index info for km "4". The first load shows the progress dialog, the rating
+     * prompt and the failure dialog; a refresh after coming back from the lesson video screen
+     * does none of these and keeps the last good data when the request does not succeed.
+     */
+    private void loadData(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
         // The query parameters from the map are added to this URL by AsyRequestData; km is the
         // only one.
@@ -547,18 +618,32 @@
         map.put("km", "4");
 
 
-        // The progress dialog is closed in both processData and onFailure.
-        PromtTools.showProgressDialog(getActivity());
+        mLoading = true;
+        // The progress dialog is closed in both processData and onFailure; a refresh runs
+        // quietly and never opens it.
+        if (!isRefresh) {
+            PromtTools.showProgressDialog(getActivity());
+        }
 
         AsyRequestData.get(url, map, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String str) {
-                PromtTools.closeProgressDialog();
+                mLoading = false;
+                if (!isRefresh) {
+                    PromtTools.closeProgressDialog();
+                }
                 Log.d("VideoHome", "processData: " + str);
                 Gson gson = new Gson();
+                VHomeBean bean = gson.fromJson(str, VHomeBean.class);
+                // A refresh that does not come back with code 0 keeps the bean and views of the
+                // last good response and asks for another try when the screen next returns.
+                if (isRefresh && (bean == null || bean.getCode() != 0)) {
+                    mNeedRefresh = true;
+                    return;
+                }
                 // The parsed bean is stored before the lifecycle check, so later init calls and
                 // click handlers read this response.
-                mVHomeBean = gson.fromJson(str, VHomeBean.class);
+                mVHomeBean = bean;
                 // The response can arrive after the screen has closed, so the view updates and
                 // dialogs below are skipped in that case.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -567,26 +652,26 @@
                 // Only code 0 updates the screen; any other code leaves the dialog closed and the
                 // views unchanged.
                 if (mVHomeBean.getCode() == 0) {
-                    init();
+                    init(isRefresh);
 
                     // Types "0" to "3" pick the continue styling: "0" enabled, and "1", "2", "3"
                     // grey.
                     if ("0".equals(mVHomeBean.getData().getAlertType())) {
                         setContinueEnable();
-                        // The rating prompt appears only when the check on the "video" key in
-                        // DeviceUtils passes; "3" never shows it.
-                        if (DeviceUtils.isDataSameDay("video")) {
+                        // The rating prompt appears only on the first load and only when the
+                        // check on the "video" key in DeviceUtils passes; "3" never shows it.
+                        if (!isRefresh && DeviceUtils.isDataSameDay("video")) {
                             showPingJiaDialog();
                         }
                     } else if ("1".equals(mVHomeBean.getData().getAlertType())) {
                         setContinueGray();
-                        if (DeviceUtils.isDataSameDay("video")) {
+                        if (!isRefresh && DeviceUtils.isDataSameDay("video")) {
                             showPingJiaDialog();
                         }
 
                     } else if ("2".equals(mVHomeBean.getData().getAlertType())) {
                         setContinueGray();
-                        if (DeviceUtils.isDataSameDay("video")) {
+                        if (!isRefresh && DeviceUtils.isDataSameDay("video")) {
                             showPingJiaDialog();
                         }
 
@@ -638,6 +723,17 @@
 
             @Override
             public void onFailure(String error) {
+                mLoading = false;
+                // A failed refresh keeps what the screen already shows, tells the user with a
+                // toast instead of closing the activity and tries again on the next return.
+                if (isRefresh) {
+                    mNeedRefresh = true;
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    PromtTools.showToast(getContext(), "网络错误，请稍后重试！");
+                    return;
+                }
                 PromtTools.closeProgressDialog();
                 // Greys the continue row first; setContinueGray does its own activity check.
                 setContinueGray();
@@ -669,6 +765,16 @@
      * instance.
      */
     private boolean mHasLoadedOnce = false;//网络加载标志
+    /**
+     * Set when the lesson video screen is opened from here, so the index info is fetched again
+     * once the user comes back; cleared when that refresh starts.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * True while an index request is in flight, so a return to the screen does not start a second
+     * request on top of the first.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -679,6 +785,10 @@
             mHasLoadedOnce = true;
             getData();
 
+        } else if (isVisibleToUser && isResumed()) {
+            // Swiping back to this page does not resume the fragment, so a refresh still pending
+            // from an earlier return is started here.
+            refreshIfNeeded();
         }
     }
 
